When several OSPF areas change at once, the generated command list still carries a save for every area, because nothing collapses repeated saves. It can also carry more than one OSPF reset: when the block starts at position 0 and its first command is a reset, that reset is never removed. The reset that survives may also sit in the middle of the list, ahead of other areas' settings.

The list produced for one table update should apply all configuration lines first, then save once and reset OSPF once. Commands that were already in the list before the table's own output must be left alone.

Today `checkCommands` walks the part of the vector that the parent table has just appended, from `start` to the size taken at entry. Each time it meets `LEOSPFArea.RESET` and an earlier reset has been recorded at an index above 0, it removes that earlier reset and steps `i`, `end` and `save` back by one. It remembers every `SAVE_ALL` it meets in `save`, but it never reads that variable. So repeated saves pass through untouched, and the intent suggested by tracking them is never carried out.

The `reset > 0` test is the first concrete flaw. It stands in for "a reset has been seen", but it also rejects a real reset at index 0. That only matters when `start` is 0 and the very first generated command is a reset, but in that case it does happen. Take [reset, a, reset] from start 0. The first reset sets `reset` to 0. At the second reset `reset > 0` is false, so nothing is removed and both resets stay. When `start` is above 0 the test happens to work, because every index in the block is then positive.

The `save--` bookkeeping is also only correct by accident. It is right when the recorded save lies after the removed reset, because that save shifts down by one. It is wrong when the save lies before the removed reset. In [save, reset, x, reset], removing the reset at 1 turns `save` from 0 into -1. Since `save` is never used, this does no harm yet, but it shows the save handling was never finished.

The second flaw is about where things end up. The current rule keeps the last reset wherever it stands. Consider [a, save, reset, b, save, reset], where a and b are area settings and each area probably contributes its own save and reset. Today the loop removes the reset at index 2 and returns [a, save, b, save, reset]. That still has two saves. With [a, reset, b] the single reset is left in front of b's settings, so the restart happens before the whole change has been applied.

What I want is a fixed shape for the block. All configuration lines keep their relative order at the front. At most one `SAVE_ALL` and at most one `LEOSPFArea.RESET` follow at the end, and only if the block held at least one of each. Under that rule [a, save, reset, b, save, reset] becomes [a, b, save, reset], [a, reset, b] becomes [a, b, reset], and [reset, a, reset] becomes [a, reset].

One question is which order the final save and reset take. I do not want to guess what the port master does on a reset. So I keep the order in which the last save and the last reset stood in the original block. If the last reset came after the last save, the block ends with save then reset. Otherwise it ends with reset then save. In practice the last area's own sequence decides, and that sequence was presumably written in the order it needs.

I considered patching the existing loop: replacing `reset > 0` with `reset >= 0`, fixing `save--`, and adding a parallel branch that removes earlier saves. That keeps the "last occurrence stays where it is" rule. It still leaves the surviving reset or save in the middle of the block, and it tangles two pieces of index bookkeeping in one loop that already had one bug of that kind.

So I am rewriting `checkCommands` in three steps. First it locates the last reset and the last save at or after `start`. Then it removes every copy of both from the block, walking backwards so removals never shift an index the loop still needs. Finally it appends the needed constants with `addElement`. This is safe because the block is always the tail of the vector: `start` is taken as `cmds.size()` just before the parent fills it, so appending lands at the end of this call's block. Both callers, `getChangedCommands` and `getAllCommands`, already pass exactly that `start`, so neither changes.

Two small private helpers keep `checkCommands` short. One finds the last index of a command, the other removes all copies of a command from `start` onward. They use only `size`, `elementAt` and `removeElementAt`, which the file already calls on `LEVector`, plus `addElement` for the appends. I give them distinctive names rather than something like `lastIndexOf`, because `LETable` probably has its own collection-style methods and I do not want to collide with or shadow anything there.

There is a tradeoff to state honestly. Deferring the save means that if the command list stops partway, changes already applied to the running configuration are probably not yet saved. The file already accepted the same tradeoff for resets, which it deferred to the last one, and the table is probably resynced from the box afterwards anyway. For a multi-area update, one save at the end is what "apply then commit" should look like.

The edge cases are straightforward. An empty block, or one with neither a save nor a reset, returns before touching anything. A block with only saves ends with exactly one save, and likewise for resets. Anything in `cmds` before `start` is never scanned, removed or reordered, including saves or resets that other tables emitted earlier. Repeated area tables in one list therefore each get their own tail. Non-string elements cannot break the comparison, because I call `equals` on the constant rather than casting the element. The "add ospf area" line from `getChildCommands` is an ordinary configuration line, and it keeps its place ahead of its area's settings.

The comments need to follow the new behaviour. The file header says an earlier reset is removed whenever a later one appears, and that is no longer how it works. The `checkCommands` comment gives the old example, which is no longer accurate, so it gets the new examples. The comment on `getChangedCommands` should say that the single save and reset land at the end of this call's block. `getAllCommands` gets a short note that it performs the same cleanup. No public method signature, no constant and nothing `LEPortMaster` relies on changes. It still creates the table with `new LEOSPFAreas(this)`.

A test should pin down these cases:
- [reset, a, reset] from 0 gives [a, reset], covering the index-0 case.
- [a, save, reset, b, save, reset] gives [a, b, save, reset].
- [a, reset, save] gives [a, reset, save], so the order follows the last occurrences.
- A block with a prefix such as [save, reset] before `start` keeps that prefix exactly.
- A block without saves or resets is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the table of OSPF areas keyed by area name and creates or deletes areas on the port
  * master, saving and resyncing after each change. Generated command lists first take the parent
- * table's output. checkCommands then scans only the newly appended part and removes an earlier
- * OSPF reset whenever a later one appears, so several md5 area changes lead to fewer resets.
+ * table's output. checkCommands then tidies only the newly appended part: every save and OSPF
+ * reset in it is collapsed into a single one at the end, so several md5 area changes lead to one
+ * save and one reset that run after all the configuration lines.
  */
 package COM.welrefen.model;
 
@@ -93,7 +94,8 @@
   }
 
   /**
-   * start marks where this call's output begins, so checkCommands leaves earlier commands alone.
+   * start marks where this call's output begins, so checkCommands leaves earlier commands alone
+   * and the single save and reset it appends land at the end of this call's block.
    */
   boolean getChangedCommands(LEVector cmds)
   {
@@ -105,6 +107,9 @@
     return gen;
   }
 
+  /**
+   * Same cleanup as getChangedCommands, applied to the full set of commands for every area.
+   */
   boolean getAllCommands(LEVector cmds)
   {
     int start = cmds.size();
@@ -116,30 +121,64 @@
   }
 
   /**
-   * When a reset follows a recorded one at an index above 0, the earlier one is removed and the
-   * loop index and end step back by one. For example, [a, reset, b, reset] from start 0 becomes
-   * [a, b, reset].
+   * Tidies the commands appended since start so that the block runs every configuration line
+   * first and then at most one save and at most one OSPF reset. All copies of SAVE_ALL and
+   * LEOSPFArea.RESET in the block are taken out, and one of each kind that was present is
+   * appended at the end, in the order in which the last save and the last reset stood. Commands
+   * before start are never touched. For example, from start 0, [a, save, reset, b, save, reset]
+   * becomes [a, b, save, reset], [a, reset, b] becomes [a, b, reset] and [reset, a, reset]
+   * becomes [a, reset].
    */
   void checkCommands(LEVector cmds, int start) 
   {
     int 
-      end = cmds.size(),
-      reset = -1,
-      save = -1;
+      lastReset = findLastCommand(cmds, LEOSPFArea.RESET, start),
+      lastSave = findLastCommand(cmds, SAVE_ALL, start);
 
-    for (int i = start; i < end; i++) {
-      String cmd = (String)cmds.elementAt(i); 
-      if (cmd.equals(LEOSPFArea.RESET) == true) { 
-        if (reset > 0) { 
-          // remove the first occurrence...
-          cmds.removeElementAt(reset); 
-          i--;
-          end--;
-          save--;
-        }
-        reset = i;
-      } else if (cmd.equals(SAVE_ALL) == true) {
-        save = i;
+    if (lastReset < 0 && lastSave < 0) {
+      return;
+    }
+
+    // the block is the tail of cmds, so appending puts these at its end...
+    removeCommands(cmds, LEOSPFArea.RESET, start);
+    removeCommands(cmds, SAVE_ALL, start);
+
+    if (lastReset < 0) {
+      cmds.addElement(SAVE_ALL);
+    } else if (lastSave < 0) {
+      cmds.addElement(LEOSPFArea.RESET);
+    } else if (lastSave < lastReset) {
+      cmds.addElement(SAVE_ALL);
+      cmds.addElement(LEOSPFArea.RESET);
+    } else {
+      cmds.addElement(LEOSPFArea.RESET);
+      cmds.addElement(SAVE_ALL);
+    }
+  }
+
+  /**
+   * Returns the index of the last element at or after start that equals cmd, or -1 if there is
+   * none.
+   */
+  private int findLastCommand(LEVector cmds, String cmd, int start)
+  {
+    for (int i = cmds.size() - 1; i >= start; i--) {
+      if (cmd.equals(cmds.elementAt(i)) == true) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every element at or after start that equals cmd. Walking backwards keeps the
+   * indexes still to be visited valid.
+   */
+  private void removeCommands(LEVector cmds, String cmd, int start)
+  {
+    for (int i = cmds.size() - 1; i >= start; i--) {
+      if (cmd.equals(cmds.elementAt(i)) == true) {
+        cmds.removeElementAt(i);
       }
     }
   }
